A booking already carries when it was created, last updated and deleted, but there is no way to read any of those values, and there is no direct way to ask whether a booking has expired or been deleted. Screens have to work this out themselves from the expiry or go without. Expose the creation, update and deletion times the same way the expiry is exposed today, in the device's time zone. Also offer simple yes/no checks for "expired" and "deleted". A booking that was never deleted should report no deletion time rather than fail.

Today the class keeps four timestamps from the server as raw strings: mExpiresOn, mCreatedAt, mUpdatedAt and mDeletedAt. Only the expiry has a getter. getExpiresOn parses the string with DateTime.parse and moves it into the zone from TimeZone.getDefault(). The other three strings are read by Gson, carried through the parcel and never handed out, so that information is dead weight. Any caller that wants to know whether a booking is still valid has to call getExpiresOn and compare it with the clock itself.

The feature therefore has two halves. The first is getters for the created, updated and deleted times that follow the expiry's convention. The second is two boolean checks, isExpired and isDeleted. Parsing and zone conversion would otherwise be copied four times. So I move the one expression from getExpiresOn into a private static helper, toDeviceZone, and have all the timestamp getters call it. getExpiresOn keeps exactly the same expression, so it still parses on every call, still converts to the device zone and still throws on a null or malformed string. Its comment stays true.

I considered parsing the strings once, when Gson fills the object or when the parcel constructor runs. That would change what travels through the parcel, or it would need extra fields that Gson and writeToParcel would have to ignore. The file's own header describes the lazy approach of keeping raw strings and converting on demand. Extending that approach keeps the parcel layout and the JSON mapping untouched. That matters because other components may unparcel bookings written by the current code.

The deleted timestamp needs different handling. While a booking is active the server probably sends deleted_at as null or leaves it out, so mDeletedAt stays null. Passing null to DateTime.parse throws, which is acceptable for the expiry but wrong for a value whose absence is the normal case. getDeletedAt therefore returns null when the field is null and only parses otherwise. isDeleted is just the null check, so callers can branch without catching anything. getCreatedAt and getUpdatedAt behave like getExpiresOn and throw on null, because the server probably always fills them. I document that on each getter rather than hiding it.

isExpired compares getExpiresOn() with the current time using isBeforeNow. That compares instants, so the device zone that getExpiresOn applies has no effect on the answer. It inherits getExpiresOn's failure modes, and its comment says so. Take an expiry of "2020-01-01T10:00:00+00:00". Today the only thing a caller can get is getExpiresOn, which gives 15:30 on 1 January 2020 in a +05:30 zone. With the new lines, that call still gives 15:30, and isExpired returns true, since that instant is long past. Now take a booking whose deleted_at is null. Today nothing can be asked about it. Afterwards isDeleted returns false and getDeletedAt returns null instead of throwing.

One edge case I leave alone is an empty deleted_at string. isDeleted would report true and getDeletedAt would throw on parsing. Whether the server ever sends that is something to check, but treating it specially would be guessing at the format. I also mend the header comment, which says the expiry is the only string turned into a DateTime. I add a short comment on mDeletedAt explaining that null means not deleted, since isDeleted rests on that meaning.

Nothing else has to change. The parcel constructor and writeToParcel already carry all four strings in the same order. Existing getters keep their names and results, and the new members are purely additive, so current callers compile and behave as before.

A test should pin down several things. getCreatedAt and getUpdatedAt convert a "+00:00" string into the default zone the same way getExpiresOn does. getDeletedAt returns null and isDeleted returns false when deleted_at is absent, and both report the parsed time and true when it is present. isExpired is true for a past expiry and false for one far in the future. The test should also confirm that a booking round-tripped through a Parcel gives the same answers from all of these.

@@ -1,7 +1,8 @@
 /*
  * Booking record that Gson parses from JSON and that can travel between components as a
- * Parcelable. The expiry is kept as the raw string and turned into a Joda DateTime only when
- * getExpiresOn is called. The parcel constructor and writeToParcel handle all eleven fields in the
+ * Parcelable. The expiry and the created, updated and deleted timestamps are kept as raw strings
+ * and turned into Joda DateTime values in the device zone only when their getters are called. The
+ * parcel constructor and writeToParcel handle all eleven fields in the
  * same order, with the nested User written as a tagged value.
  */
 package com.syvavo.android.models;
@@ -42,6 +43,9 @@
     private String mCreatedAt;
     @SerializedName("updated_at")
     private String mUpdatedAt;
+    /**
+     * Null while the booking has not been deleted; isDeleted and getDeletedAt rely on this.
+     */
     @SerializedName("deleted_at")
     private String mDeletedAt;
 
@@ -69,7 +73,15 @@
      * +05:30 device zone. A null or malformed string makes DateTime.parse throw.
      */
     public DateTime getExpiresOn() {
-        return DateTime.parse(mExpiresOn).toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        return toDeviceZone(mExpiresOn);
+    }
+
+    /**
+     * True once the expiry instant lies before the current time. Instants are compared, so the
+     * device zone does not affect the result. Throws in the same cases as getExpiresOn.
+     */
+    public boolean isExpired() {
+        return getExpiresOn().isBeforeNow();
     }
 
     public User getUser() {
@@ -86,6 +98,35 @@
 
     public String getRestaurantId() {
         return mRestaurantId;
+    }
+
+    /**
+     * Parsed on each call like getExpiresOn; a null or malformed string makes DateTime.parse throw.
+     */
+    public DateTime getCreatedAt() {
+        return toDeviceZone(mCreatedAt);
+    }
+
+    /**
+     * Parsed on each call like getExpiresOn; a null or malformed string makes DateTime.parse throw.
+     */
+    public DateTime getUpdatedAt() {
+        return toDeviceZone(mUpdatedAt);
+    }
+
+    /**
+     * Returns null when the booking has not been deleted; a malformed string still throws.
+     */
+    public DateTime getDeletedAt() {
+        return mDeletedAt == null ? null : toDeviceZone(mDeletedAt);
+    }
+
+    public boolean isDeleted() {
+        return mDeletedAt != null;
+    }
+
+    private static DateTime toDeviceZone(String value) {
+        return DateTime.parse(value).toDateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
     }
 
     /**
